When a page does not finish loading within the time limit, the client stops it and reports the timeout straight away. On slow or flaky connections a single stalled load is often enough to show the user an error page, even though loading the same page again would usually succeed.

I want the client to optionally retry a timed-out page automatically a configurable number of times before it reports the timeout. Subclasses that show an error should be able to tell how many automatic attempts were already made. Existing users who construct the client as today must see exactly the current behaviour.

Today, onPageStarted remembers the last http(s) URL in lastUrl, cancels any earlier timer and posts a Runnable that fires after timeoutMillis. When it fires, it clears pendingTimeout, calls view.stopLoading() and then onLoadTimeout(view, url). onPageFinished and onReceivedError cancel the timer. So the first stalled load goes straight to onLoadTimeout. The only way to try again is a manual call to retry, which goes through onRetry with lastUrl. Any subclass that wants "try a couple of times before giving up" has to build its own counter on top of onLoadTimeout. It also has to work out for itself when to reset that counter, which is the fiddly part.

The base class already has everything a retry needs. It has the remembered lastUrl, and onRetry knows how to load it or fall back to view.reload(). So the natural place for automatic retries is the timeout Runnable itself. If retries are still allowed, it calls onRetry(view, lastUrl) instead of onLoadTimeout. Going through onRetry rather than calling view.loadUrl directly means a subclass that customises how a page is reloaded gets the same treatment for automatic retries as for manual ones. I don't call retry() from the timer. Its url argument is ignored anyway, and keeping the automatic path on onRetry leaves retry() exactly as it is for subclasses that call it.

The option comes in through a new three-argument constructor taking maxAutoRetries. The existing two-argument constructor delegates with 0, so anything built the old way keeps the old behaviour: with maxAutoRetries at 0, the check autoRetryCount < maxAutoRetries is false on the first timeout and onLoadTimeout runs as before. I clamp negative values to 0 with Math.max, so a negative argument means "no automatic retries" rather than anything surprising. A setter would work too. But the timeout is already fixed at construction, and keeping both limits final in one place is consistent.

The real question is when the counter resets. It must not reset when the automatic retry's own load starts, or the retries would never end. It must reset when the user, or the page, starts a genuinely new navigation. I use a flag, autoRetrying, which the timer sets just before onRetry. In onPageStarted the counter goes back to 0 only when that flag is not set, and then the flag is cleared. I deliberately do not reset in onPageFinished. view.stopLoading() in the timer may itself lead to an onPageFinished callback, and resetting there could turn a bounded retry loop into an endless one. A manual retry() needs no special handling. Its load starts with the flag cleared, so it counts as a fresh navigation and gets the full retry budget again, which is what a user tapping "retry" would expect.

Redirects are an edge case worth thinking through. If an automatically retried page redirects, the first start clears the flag and the redirect's start resets the counter. That start also updates lastUrl to the redirect target, so a further timeout retries the target directly rather than going through the redirect again. The loop stays bounded unless the target keeps redirecting on every load, which I accept. If onRetry is overridden to do nothing, the flag stays set until the next page start. That only means the next navigation keeps the count it had, a harmless leftover.

Subclasses that show an error in onLoadTimeout will want to say "gave up after N tries". So I add a protected getAutoRetryCount() returning the attempts made for the current navigation. When onLoadTimeout runs after retries, it equals maxAutoRetries. The onLoadTimeout comment has to change, since it is no longer called on every timeout but only once the retries are used up. The class comment gains a sentence about the automatic retries.

Here is an example with maxAutoRetries 2 and a page that never finishes. Under the present code, the first timeout stops loading and calls onLoadTimeout at once. Under the new code, the first timeout sets autoRetryCount to 1 and reloads lastUrl. The second sets it to 2 and reloads again. The third finds 2 < 2 false and calls onLoadTimeout, where getAutoRetryCount() returns 2. The same page built with the two-argument constructor calls onLoadTimeout on the first timeout, with a count of 0, just as today.

Each retry's onPageStarted posts a fresh timer, so every attempt gets the full timeoutMillis. When a retry succeeds, onPageFinished cancels the timer as before. Errors still cancel the timer and do not trigger automatic retries, because the retry logic lives only inside the timeout Runnable. The subclass that calls this.retry(view, url) keeps compiling and behaving the same, since retry and onRetry keep their signatures and bodies.

A test should pin down four things. With the old constructor, one timeout gives exactly one onLoadTimeout and no onRetry. With maxAutoRetries 2, there are exactly two onRetry calls before a single onLoadTimeout. Starting a different page between timeouts restores the full budget. A negative maxAutoRetries behaves like 0.

@@ -9,13 +9,23 @@
 
 /**
  * WebViewClient that gives up on a page that has not finished loading within a time limit
- * (onLoadTimeout) and can load the last web page again (retry).
+ * (onLoadTimeout) and can load the last web page again (retry). A page that times out can first
+ * be loaded again automatically a set number of times before onLoadTimeout is called.
  */
 public class BaseWebViewClient extends WebViewClient {
 
     protected final Context context;
 
     private final int timeoutMillis;
+
+    /** How many times a timed-out load is retried automatically before onLoadTimeout. */
+    private final int maxAutoRetries;
+
+    /** Automatic retries made for the current navigation. */
+    private int autoRetryCount;
+
+    /** True from an automatic retry until the page it loads starts. */
+    private boolean autoRetrying;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -25,8 +35,17 @@
     private String lastUrl;
 
     public BaseWebViewClient(Context context, int timeoutMillis) {
+        this(context, timeoutMillis, 0);
+    }
+
+    /**
+     * @param maxAutoRetries how many times a page that times out is loaded again before
+     *     onLoadTimeout is called; 0 (or less) calls onLoadTimeout on the first timeout
+     */
+    public BaseWebViewClient(Context context, int timeoutMillis, int maxAutoRetries) {
         this.context = context;
         this.timeoutMillis = timeoutMillis;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -35,13 +54,23 @@
         if (url != null && url.startsWith("http")) {
             lastUrl = url;
         }
+        if (!autoRetrying) {
+            autoRetryCount = 0;
+        }
+        autoRetrying = false;
         cancelTimeout();
         pendingTimeout = new Runnable() {
             @Override
             public void run() {
                 pendingTimeout = null;
                 view.stopLoading();
-                onLoadTimeout(view, url);
+                if (autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
+                    autoRetrying = true;
+                    onRetry(view, lastUrl);
+                } else {
+                    onLoadTimeout(view, url);
+                }
             }
         };
         handler.postDelayed(pendingTimeout, timeoutMillis);
@@ -59,8 +88,16 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
-    /** Runs on the main thread when the page has not finished loading in time; loading is stopped. */
+    /**
+     * Runs on the main thread when the page has not finished loading in time and no automatic
+     * retries are left; loading is stopped.
+     */
     public void onLoadTimeout(WebView view, String url) {
+    }
+
+    /** Automatic retries made so far for the current navigation. */
+    protected int getAutoRetryCount() {
+        return autoRetryCount;
     }
 
     /** Loads the last web page again, through onRetry. */
